SimilarUsersBlock opens with the construction, disposal and initial loading of its store, so a reader has to get through dependency wiring before reaching what the block shows. Please separate the store's setup and lifetime from the block's display code, so that each can be read and changed on its own. What members see, when the list loads and when the store is disposed must all stay the same.

SimilarUsersBlock does two jobs in one body. It first takes the local context, builds a Dagger component inside remember, pulls the store out of it, registers a DisposableEffect that disposes the store, and starts a LaunchedEffect that sends Init with the user id. Only after that does it collect state and decide whether there is anything to show. Those opening statements form one unit: they say how the store comes into being, what it is asked for, and when it ends. The display code needs only the result, yet the context and the dependency lookup sit in the same scope as the layout.

I want that unit in a private composable that takes the user id and returns the store, following the usual Compose habit of a remember-prefixed function. The block then begins with one statement and goes straight on to the state. I considered moving only the builder chain into a plain function taking a context, but that would leave remember and the two effects behind, and the rule that whoever creates the store also disposes it would be split across two functions. Keeping creation, disposal and Init together makes that ownership visible in one place.

The behaviour has to survive the move exactly. The remember call has no key, so a changed user id keeps the same store, and I leave it that way. DisposableEffect stays keyed on the store and LaunchedEffect on the user id, in the same order. Suppose the block is first composed with userId 7 and later recomposed with 9. Today one store is built, it receives Init(7) and then Init(9), and it is disposed once when the block leaves the composition. With the helper the sequence is identical, because the helper is called unconditionally at the same point and its remembered values live as long as that call stays in the composition.

The early return deserves a check, since a composable that returns before its effects would behave differently. With an empty list the block returns after collecting state, and the helper call comes before that point, just as the effects do now. So an empty result still leaves the store alive and able to deliver members later. The block's signature does not change, so callers are unaffected, and the sentence in its comment about the store living while the block is shown stays true. The helper declares SimilarUsersStore as its return type; that is probably exactly what the component's getter returns, and compiling settles it.

No new case needs covering, but the lifetime is worth pinning down in a Compose test if the dependencies can be faked: one store across a change of user id, one Init for each distinct id, no further Init on a recomposition with the same id, and a single dispose when the block is removed. Those checks should hold equally before and after the move.

@@ -44,15 +44,7 @@
  */
 @Composable
 fun SimilarUsersBlock(userId: Int, lifecycle: Lifecycle) {
-    val context = LocalContext.current
-    val store = remember {
-        DaggerSimilarUsersComponent.builder()
-            .setDependencies(context.componentDependencies().getDependencies(SimilarUsersDependencies::class.java) as SimilarUsersDependencies)
-            .build()
-            .getSimilarUsersStore()
-    }
-    DisposableEffect(store) { onDispose { store.dispose() } }
-    LaunchedEffect(userId) { store.accept(SimilarUsersStore.Intent.Init(userId)) }
+    val store = rememberSimilarUsersStore(userId)
     val state by store.states.collectAsState(store.state)
     val users = state.similarUsers.orEmpty()
     if (users.isEmpty()) return
@@ -78,3 +70,21 @@
         }
     }
 }
+
+/**
+ * The block's store, asked for the members similar to [userId]. The same store is kept when
+ * [userId] changes and is only asked again; it is disposed when the block is no longer shown.
+ */
+@Composable
+private fun rememberSimilarUsersStore(userId: Int): SimilarUsersStore {
+    val context = LocalContext.current
+    val store = remember {
+        DaggerSimilarUsersComponent.builder()
+            .setDependencies(context.componentDependencies().getDependencies(SimilarUsersDependencies::class.java) as SimilarUsersDependencies)
+            .build()
+            .getSimilarUsersStore()
+    }
+    DisposableEffect(store) { onDispose { store.dispose() } }
+    LaunchedEffect(userId) { store.accept(SimilarUsersStore.Intent.Init(userId)) }
+    return store
+}
